The phone sign-in test covers only the path where everything works. Nothing checks that asking for the SMS code on its own leaves the user signed out, or that a login without a usable reply keeps the screen open, so a regression in either would go unnoticed. The existing case is also loose: it never states that the check button becomes enabled once a code is typed, nor that the second request goes to the login path with the typed phone. Cover both stops and tighten the existing case, keeping every check it makes today.

The class has one case, phoneAndCodeSignTheUserIn, and it goes from the served replies to a signed-in user in a single run. Its final checks are that UserSession holds 25 and that the activity is finishing. Those are good checks, but they only describe the end of a successful run. Nothing says where the screen has to stay when sign-in is not complete.

Two stops matter here. The first is after the SMS button: the code has been asked for and the code field is visible, but the user has proved nothing yet. The second is after the check button when login gives no usable answer. A screen that signs in too early, or closes on the click instead of on the reply, can still finish the present case with id 25 and a finishing activity, because a good login reply is always there.

The present case also leaves gaps in the middle. It asserts that the check button is disabled before a code is typed, then types 1234 and clicks. It never asserts that typing is what enables the button, although the header comment says exactly that. And for the request at index 1 it looks only for the code, while the first request is checked with its full path and body.

Take a second request that goes to some other path with the body {"code":"1234"} and no phone. The present check on index 1 accepts it, since the text contains "code":"1234". With the new checks it fails on the login path, and the check for 13800000000 would reject it as well. I look for the path and the bare digits and not for a whole body, because the login body probably carries fields that this class has no reason to fix in place.

The new cases need the same opening steps, so I want those in one place. The opening lines already do the job: they serve certify, open the screen, and drop what the btn_login click sends. I let them become openSignedOut, which returns the activity. Typing the phone, clicking the SMS button and checking that the code field is visible become askForCode. Copying the steps into each case would be shorter to write, but the drained requests and the index positions belong together, and three copies of that would drift apart. A @Before method would also fit less well, because the login reply has to be there in two cases and absent in the third.

That is why the login reply gets its own helper, serveLogin. The successful case calls it before opening the screen, so login is still served by the time the screen opens, as it is now. The order of the two serve calls changes, which should make no difference because they concern different paths.

For the first stop, askingForTheCodeDoesNotSignTheUserIn also serves the login reply, on purpose. If the screen called login too early, it would get user 25 back and the case would show it. After the phone 13800000000 and the SMS click, I expect the first request to go to certify, no recorded request to mention the login path, the user id to be 0, and the activity not to be finishing. Without the served reply, the id check would prove much less.

For the second stop, loginWithoutReplyKeepsTheScreenOpen leaves login unserved, types 1234 and clicks the check button. It first confirms that the code was sent, because otherwise an id of 0 could simply mean that the click did nothing. Then it expects id 0 and an open screen. I considered serving a reply with an empty body instead, but that would test how the screen reads a malformed success, which is a different question. What LocalServer does with a path nobody has served still has to be checked when this runs; I assume it answers with an error of some kind and does not hang.

With more than one case, state carried over between them becomes a concern. UserSession is reached through getInstance, so an id of 25 from the successful case could probably outlive it in the same process. The screen opens with true under reset, and the comment there says the following assertion shows that no user id is stored before sign-in. Every case goes through that opening, so a leftover user would fail right there and not confuse a later check. tearDown already resets LocalServer, which should keep the login reply of one case from reaching the case that wants none. I still want to confirm that by running the cases in different orders.

The header comment describes a single walk, so it has to mention the two shorter cases as well. Nothing in the app itself changes, and the successful case keeps all its assertions, with the visibility check now made inside askForCode.

@@ -4,6 +4,9 @@
  * The phone is typed, the SMS button reveals the code field, and typing a code enables the check
  * button, whose click signs in. The test then reads the recorded requests in order, checks the
  * user id in UserSession, and checks that the screen closed.
+ *
+ * Two shorter cases stop on the way: one only asks for the code, the other sends the code while
+ * login is not served. In both the user stays signed out and the screen stays open.
  */
 package com.dratenia.cardmaster.activities.login;
 
@@ -44,12 +47,16 @@
         LocalServer.reset();
     }
 
-    @Test
-    public void phoneAndCodeSignTheUserIn() throws Exception {
+    /** Serves the login reply: user 25, marked as new. */
+    private static void serveLogin() throws Exception {
+        LocalServer.serve("p/wedding/index.php/Home/APIUser/login",
+                CardTests.ok("{\"user\":{\"id\":25,\"nick\":\"新人\"},\"isNew\":true}"));
+    }
+
+    /** Serves certify and opens the screen with nobody signed in and no requests recorded. */
+    private static Activity openSignedOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LocalServer.serve("p/wedding/index.php/Home/APIUser/certify", CardTests.ok("{}"));
-        LocalServer.serve("p/wedding/index.php/Home/APIUser/login",
-                CardTests.ok("{\"user\":{\"id\":25,\"nick\":\"新人\"},\"isNew\":true}"));
         Intent intent = new Intent(app, LoginActivity.class);
         // Passes true under "reset". The assertion that follows shows that no user id is stored
         // before sign-in.
@@ -63,14 +70,29 @@
         CardTests.click(activity.findViewById(R.id.btn_login));
         CardTests.requests();
 
+        return activity;
+    }
+
+    /** Types the phone and asks for the SMS code, which reveals the code field. */
+    private static void askForCode(Activity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
         CardTests.click(activity.findViewById(R.id.btn_sms_certify));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.certify_edit_layout)
                 .getVisibility());
+    }
+
+    @Test
+    public void phoneAndCodeSignTheUserIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        serveLogin();
+        Activity activity = openSignedOut();
+        askForCode(activity);
+
         View check = activity.findViewById(R.id.btn_certify_check);
         // The check button stays disabled until a code is typed.
         assertFalse(check.isEnabled());
         ((EditText) activity.findViewById(R.id.et_certify)).setText("1234");
+        assertTrue(check.isEnabled());
         CardTests.click(check);
 
         List<String> requests = CardTests.requests();
@@ -82,9 +104,53 @@
         assertTrue(requests.toString(),
                 requests.get(1)
                         .contains("\"code\":\"1234\""));
+        // The code goes to login, together with the phone it was sent to.
+        assertTrue(requests.toString(),
+                requests.get(1)
+                        .contains("/p/wedding/index.php/Home/APIUser/login"));
+        assertTrue(requests.toString(),
+                requests.get(1)
+                        .contains("13800000000"));
         // 25 is the user id from the served login reply, now held by UserSession.
         assertEquals(25, UserSession.getInstance()
                 .getUserId(app));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void askingForTheCodeDoesNotSignTheUserIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Login is served, so a call made too early would sign user 25 in.
+        serveLogin();
+        Activity activity = openSignedOut();
+        askForCode(activity);
+
+        List<String> requests = CardTests.requests();
+        assertTrue(requests.toString(),
+                requests.get(0)
+                        .contains("/p/wedding/index.php/Home/APIUser/certify"));
+        assertFalse(requests.toString(),
+                requests.toString()
+                        .contains("/p/wedding/index.php/Home/APIUser/login"));
+        assertEquals(0, UserSession.getInstance()
+                .getUserId(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutReplyKeepsTheScreenOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Login is not served here, so the code is sent but no user comes back.
+        Activity activity = openSignedOut();
+        askForCode(activity);
+        ((EditText) activity.findViewById(R.id.et_certify)).setText("1234");
+        CardTests.click(activity.findViewById(R.id.btn_certify_check));
+
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("\"code\":\"1234\""));
+        assertEquals(0, UserSession.getInstance()
+                .getUserId(app));
+        assertFalse(activity.isFinishing());
+    }
 }
